On the face registration screen, a photo is sent off the moment it is captured. The user never sees it, so a blurred or badly framed shot can become the registered face. We want the captured photo shown first, with a choice to confirm or cancel. Confirming uploads and registers it as today. Cancelling sends nothing, removes the temporary picture and leaves the screen open for another capture. While one photo is being reviewed or submitted, further captures should have no effect; after a failed request, a new capture must be accepted again.

What strikes me first in onFaceCaptured is that it has no decision point. It shows the submitting text, writes the bitmap to "Faces/temp.jpg" at quality 78, and, if that works, goes straight to FileTransferManager.upload. The upload reply leads to a face modification with the user id, so a single callback from the camera view is enough to change someone's registered face. The person in front of the camera has no say between the shutter and the server.

The second thing I notice is that every capture uses the same path. Nothing in the method records that an earlier capture is still on its way, so a second callback overwrites the file the first upload may still be reading, and starts a second chain beside the first. That is a narrow race today. Once a photo can sit on screen waiting for an answer, the window becomes as long as the user likes, so a review step without some notion of a capture in progress would be wrong.

So I want one piece of state: the saved file of the capture that is being reviewed or submitted, held in mPendingFace and null when there is none. I prefer the File to a plain boolean because confirming has to upload it and cancelling has to delete it; a flag would need the file passed around separately, and the two could drift apart. onFaceCaptured returns at once when the field is set, before it touches the disk.

For the review itself I use the platform AlertDialog with an ImageView and the stock android.R.string.ok and android.R.string.cancel labels. A separate screen or a new layout would look richer, but it would need resources that live elsewhere, and a picture with two buttons under it already asks the right question. The dialog is built with setCancelable(false), so the back key or a stray touch outside cannot close it without an answer. That leaves exactly two outcomes to handle, and a single click listener covers both.

What the dialog displays deserves some thought. The obvious choice is the bitmap handed to the callback, but at present that object is only used while the callback runs. The camera view may recycle or reuse it afterwards; I would have to check, and I would rather not depend on it. Decoding the saved JPEG with BitmapFactory.decodeFile avoids the question, and it has a better property too: the user judges the very file that will be uploaded, compression included.

Decoding brings one new failure. If the file was written but cannot be read back, decodeFile returns null. I treat that like a failed save: the action_failed toast appears, no request goes out and no pending capture is recorded. An upload of an unreadable image would be useless anyway, and the user can simply try again.

The progress display shifts a little. Today submitting_data goes up before the save and please_wait replaces it within the same call, so the first text hardly has a chance to be seen. Nothing is being submitted during a review, so I drop that first text and show please_wait only when the upload begins. As no progress is up when a save fails, that branch no longer has anything to dismiss. ensureHandler stays directly ahead of the upload, with the same upload arguments.

Cancelling deletes the pending file and sets the field back to null, and no request has been made. I do not restart the camera there. After a failed request the present code also just leaves the user on the screen, so I assume the preview goes on delivering captures; whether the camera view does so after a cancelled review still has to be confirmed on a device. Calling initialize a second time on a guess could open the camera twice, which seems the worse risk.

The failure branches of the replies have to release the pending capture, otherwise one bad answer would make the screen deaf to every later photo. There are three of them: the failed face modification under 15362, an upload reply that is null or whose code is not 1, and an upload reply without a usable file id or with an empty mUserId. Each sets mPendingFace to null and otherwise keeps its message. The temporary file stays on disk after a failure, as now, and the next capture overwrites it.

On success I deliberately leave the field set. setResultAndFinish is closing the screen at that point, and a late capture that opened a dialog on a finishing activity would be asking for a crash. Keeping the capture pending makes such a callback a no-op. The comment on the deletion does need a correction, because success is no longer the only moment at which the picture is removed.

An open dialog must not outlive its activity either. If the view is destroyed during a review, for instance by a rotation, the window would leak and its buttons would act on a dead fragment. I override onDestroyView to dismiss a showing dialog and discard the unconfirmed capture before calling super. When the dialog is already closed, because the photo was confirmed, the override leaves the file alone, so a running upload keeps its source.

Take a blurred capture with mUserId "42". Under the present lines the file is saved and transferManager.upload is called before onFaceCaptured returns; if the reply has code 1 and a file id, the blurred face is registered for 42. Under the new lines the callback saves the file, sets mPendingFace and returns with the dialog up and zero requests sent. Pressing cancel deletes the file and leaves mPendingFace null; pressing OK makes the same upload call as before. A second capture arriving while the dialog is open currently means a second save and a second upload, and afterwards it means nothing at all.

Now take a confirmed photo whose upload reply has code 0. Today the progress closes and the response message appears. With the new lines the same two things happen, and mPendingFace becomes null first, so the next capture opens a fresh review. Callers should see no difference in the contract: both screens that launch this one pass request code 1, and they still get a result only after a successful registration. The launch signature does not move.

Tests should pin down the order of events more than the look of the dialog. A capture alone must trigger no upload; confirming must trigger exactly one, with the saved path; cancelling must trigger none and remove the file. A second capture during review or submission must leave the saved file untouched, and a capture after each of the three failures must open a review again. Destroying the view with the dialog open should leave neither a window nor a pending file. The callback probably arrives on the main thread, since it already drives progress and toasts, but that is worth confirming because building a dialog depends on it.

@@ -2,19 +2,24 @@
  * Takes a photo of a user's face and registers it for that user through a two-step request chain.
  * When the activity is created, the camera permission is requested, and the permission callback
  * starts the preview with this fragment as its capture listener. A captured bitmap is saved as a
- * JPEG at "Faces/temp.jpg" and uploaded (reply id 768). The returned file id is then sent with the
+ * JPEG at "Faces/temp.jpg" and shown to the user for review; cancelling deletes it and sends
+ * nothing, confirming uploads it (reply id 768). The returned file id is then sent with the
  * user id as a face modification (reply id 15362). On success the temporary file is deleted and
- * the screen finishes with a result; any failure along the way clears the progress dialog and
- * shows the response message.
+ * the screen finishes with a result; a failed request clears the progress dialog and shows the
+ * response message. Captures that arrive during a review or a submission are ignored.
  */
 package cn.soldalix.architecture.brushface;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.widget.ImageView;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.R;
@@ -54,6 +59,17 @@
     private String mUserId;
 
     /**
+     * Saved file of the capture that is being reviewed or submitted, null when there is none.
+     * It stays set after a successful registration, because the screen is finishing then.
+     */
+    private File mPendingFace;
+
+    /**
+     * Last review dialog that was opened; it may already be closed.
+     */
+    private AlertDialog mReviewDialog;
+
+    /**
      * Opened for a result so the caller learns when a face was registered; both screens that open
      * it here use request code 1.
      */
@@ -88,20 +104,76 @@
 
     @Override
     public void onFaceCaptured(Bitmap bitmap) {
-        showLoadingWithId(R.string.submitting_data, false);
+        // Every capture uses the same path, so a later one must not overwrite the pending one.
+        if (mPendingFace != null) {
+            return;
+        }
         // Saved as a quality-78 JPEG; the same relative path is reused as the upload name and for
         // deletion after success.
         File file = FileUtil.saveBitmapToFile(bitmap, 78, "Faces/temp.jpg");
-        // A failed save ends here with a failure toast and sends no request.
-        if (file == null) {
-            dismissProgress();
+        // The saved file is read back, so the user reviews exactly what would be uploaded.
+        Bitmap photo = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // A failed save or an unreadable file ends here with a failure toast and sends no request.
+        if (photo == null) {
             showLongToast(R.string.action_failed);
             return;
         }
+        mPendingFace = file;
+        showReview(photo);
+    }
+
+    /**
+     * Shows the captured photo and waits for an explicit choice: OK submits the pending capture,
+     * cancel discards it. The dialog cannot be closed in any other way by the user.
+     */
+    private void showReview(Bitmap photo) {
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadPendingFace();
+                } else {
+                    discardPendingFace();
+                }
+            }
+        };
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setView(photoView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .show();
+    }
+
+    /**
+     * First request of the chain; its reply arrives as 768.
+     */
+    private void uploadPendingFace() {
         ensureHandler();
         showLoadingWithId(R.string.please_wait, false);
         FileTransferManager transferManager = FileTransferManager.getInstance(getActivity().getApplicationContext());
-        transferManager.upload(file.getPath(), "Faces/temp.jpg", "Faces/temp.jpg", null, new WeakRefResponseListener(this));
+        transferManager.upload(mPendingFace.getPath(), "Faces/temp.jpg", "Faces/temp.jpg", null, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Drops a capture the user did not confirm, so that the next one is accepted.
+     */
+    private void discardPendingFace() {
+        mPendingFace.delete();
+        mPendingFace = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive its activity; its capture was never confirmed.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+            discardPendingFace();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,8 +213,8 @@
                 BaseResp baseResp = (BaseResp) response.getData();
                 // For both replies handled here, code 1 means success.
                 if (baseResp != null && baseResp.getCode() == 1) {
-                    // The temporary capture is removed only after registration succeeds, so a
-                    // failed attempt leaves it on disk.
+                    // Once submitted, the temporary capture is removed only after registration
+                    // succeeds, so a failed attempt leaves it on disk.
                     File deleteFile = new File(MGApp.getImagesDir(), "Faces/temp.jpg");
                     if (deleteFile.exists()) {
                         deleteFile.delete();
@@ -150,6 +222,8 @@
                     showShortToast(R.string.action_successful);
                     setResultAndFinish(new Intent());
                 } else {
+                    // Every failed request lets the user take another photo.
+                    mPendingFace = null;
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 break;
@@ -160,6 +234,7 @@
                 // A failed upload, a missing file id or a missing user id stops the chain and
                 // shows the response message instead of registering.
                 if (faceResp == null || faceResp.getCode() != 1) {
+                    mPendingFace = null;
                     dismissProgress();
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
@@ -169,6 +244,7 @@
 
                 if (info == null || StringUtils.isEmpty(faceId)
                         || !StringUtils.isNotEmpty(mUserId)) {
+                    mPendingFace = null;
                     dismissProgress();
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
